Rewarded ad providers can be registered with the shared delegate but never withdrawn. The readiness map is shared for the life of the process, so a provider that is dropped from the waterfall keeps its last report. If that report was "ready", the game keeps being told ads are ready when no remaining provider can show one. Registering a provider again has a similar problem: it clears the provider's report, but the game is not told if the combined readiness changes as a result. Providers need a way to be withdrawn, and any change to the set of tracked providers should immediately produce a correct ready or not-ready notification.

Today the class keeps one static map, mProvidersStatus, from provider name to its last reported status. It also keeps one static mStatus, which holds the combined status the delegate last heard. notifyReady writes a provider's report into the map, calls calculateStatus, and calls adIsReady or adIsNotReady on the RewardedAdsDelegate only when the result differs from mStatus. calculateStatus returns StatusReady as soon as any value in the map is StatusReady, and StatusNotReady otherwise. registerProvider does only one thing: it puts StatusUnknown for the name.

The gap is that nothing ever takes an entry out of the map. The constructor creates the map once and every later instance reuses it. So a provider stays in the combined status for as long as the process runs. The bridges register themselves, and the service builds a waterfall from provider names. If the service stops using a provider whose last report was ready, that StatusReady entry keeps calculateStatus returning StatusReady for good. The game is then told ads are available when every provider it actually uses has said it is not ready.

Take an example. AdColony reports ready and UnityAds reports not ready, so mStatus is StatusReady. If AdColony is taken out of use, nothing changes in the map today. UnityAds can report not ready as often as it likes and calculateStatus still returns StatusReady. newStatus equals mStatus and the delegate hears nothing. With the new method, unregisterProvider, the AdColony entry is removed. calculateStatus then sees only UnityAds's StatusNotReady and returns StatusNotReady, which differs from StatusReady, so adIsNotReady fires right away.

registerProvider has a related flaw. Registering a name that is already in the map overwrites its report with StatusUnknown, which calculateStatus treats as not ready. But no re-evaluation follows. Suppose AdColony is the only ready provider, so mStatus is StatusReady, and it is registered again. The map now holds nothing ready, yet the delegate still believes ads are ready. That stays true until some later notifyReady call happens to recompute. The fix is the same idea: whenever the set of tracked providers changes, re-evaluate the combined status.

To do that, I move the compare-and-notify half of notifyReady into a private helper, updateStatus(providerName). It runs calculateStatus, compares the result with mStatus, updates mStatus, calls the delegate and logs, using exactly the lines notifyReady has now. notifyReady keeps its map write and its example comment, then calls the helper. unregisterProvider and registerProvider call the same helper. This way the rule about when the delegate hears a change lives in one place, and the three entry points cannot drift apart. The providerName argument is only used in the log line, so after an unregister the log still names the provider that caused the change.

I considered the obvious alternative of having unregister set the entry to StatusNotReady instead of removing it. That would reuse notifyReady as it stands, but the map would fill with names that are no longer in use. It would also leave no way to tell a provider that was withdrawn from one that has truly reported not ready. Removing the entry matches what "unregister" means. It also needs nothing new in calculateStatus, because an empty or smaller map already falls through to StatusNotReady.

Both new re-evaluations happen only when mStatus is not StatusUnknown. The mStatus comment promises that the first notifyReady always counts as a change and reaches the delegate. Before any provider has reported, the delegate has heard nothing, and registering providers should stay silent as it does now. Without this guard, registering or unregistering during startup would send an early adIsNotReady just because StatusNotReady differs from StatusUnknown. I extend the mStatus comment to state this.

With the guard, registration behaves as before in every case except one. If mStatus is StatusReady and some other provider is ready, adding an Unknown entry leaves calculateStatus at StatusReady, so nothing is sent. If mStatus is StatusNotReady, adding an Unknown entry cannot make anything ready, so nothing is sent. A notification now follows registration only when the re-registered provider was the one keeping the combined status ready. That is exactly the stale case the task describes.

The same reasoning limits unregister. Removing an entry can only take away a ready provider. So the only change it can cause is from StatusReady to StatusNotReady, and only when the removed entry was the last StatusReady in the map. Removing a not-ready or unknown provider while another provider is ready leaves the status ready, and removing anything while the status is not ready leaves it not ready. Neither case produces a call.

unregisterProvider returns a boolean that says whether the name was registered. An unknown name is a no-op: it is logged and nothing is recomputed, because the map did not change. Callers that tear down a bridge can ignore the result, and tests can check it. Existing callers only call registerProvider, the ready and not-ready methods, the show, close and reward methods, and isAdPlaying. None of their signatures change, and the only change they can observe is the one already described for re-registration.

One point is worth stating rather than changing. mStatus and the map are static, but mRewardedAdsDelegate belongs to the instance. An unregister therefore notifies the delegate of the instance it is called on, which is the same delegate notifyReady would use from that bridge. That matches how readiness reports are routed today, and it is probably how the service expects it, since it creates one AdsProviderDelegate and passes it to every bridge.

The comments need to change along with the code. The class header says each provider's last report is kept and the delegate hears changes. It should now also say that providers can be withdrawn and that changes to the tracked set trigger re-evaluation once a status has been reported. The mProvidersStatus javadoc should say that entries leave the map only through unregistering. I also add a line at calculateStatus noting that an empty map gives StatusNotReady, because unregister now relies on that directly.

A test should pin down the following. With AdColony ready and UnityAds not ready, unregistering AdColony produces exactly one adIsNotReady, and unregistering it a second time returns false with no further call. Unregistering UnityAds while AdColony is ready produces no call. Re-registering AdColony while it is the only ready provider produces adIsNotReady immediately. Registering and unregistering before any readiness report produce no delegate calls, and the first adIsReady afterwards still arrives. Because the map and mStatus are static, such a test has to clear the providers between cases, for example by unregistering every name it registered. Otherwise state leaks from one case into the next.

@@ -2,8 +2,10 @@
  * Gathers events from every rewarded ad provider bridge and turns them into calls on one
  * RewardedAdsDelegate. Each provider's last reported readiness is kept in a static map, and the
  * delegate hears ready or not ready only when the combined status changes; it is ready if any
- * provider is ready. Show and close events set or clear the playing flag. Show and reward events
- * also log analytics with per-instance counters.
+ * provider is ready. Providers can also be unregistered; once any status has been reported,
+ * registering or unregistering a provider re-evaluates the combined status, so a withdrawn or
+ * reset provider stops counting as ready. Show and close events set or clear the playing flag.
+ * Show and reward events also log analytics with per-instance counters.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -36,12 +38,14 @@
 	
 	/**
 	 * Static, so all instances share one map. The first constructor creates it, and later
-	 * instances reuse it.
+	 * instances reuse it. Entries are added by registerProvider and leave the map only through
+	 * unregisterProvider.
 	 */
 	private static Map<String,Integer> mProvidersStatus = null;
 	/**
 	 * Starts Unknown, which calculateStatus never returns, so the first notifyReady always counts
-	 * as a change and reaches the delegate.
+	 * as a change and reaches the delegate. While it is Unknown, registering or unregistering
+	 * providers notifies the delegate of nothing.
 	 */
 	private static Integer mStatus = StatusUnknown;
 	
@@ -65,9 +69,35 @@
 	}
 	
 	public void registerProvider(String providerName) {
-		// Unknown entries count as not ready in calculateStatus.
+		// Unknown entries count as not ready in calculateStatus. Registering a provider again
+		// resets its last report, so re-evaluate once the delegate has heard a status.
 		mProvidersStatus.put(providerName, StatusUnknown);
 		Log.d(TAG, "Register provider : " + providerName);
+		if (mStatus != StatusUnknown) {
+			updateStatus(providerName);
+		}
+	}
+	
+	/**
+	 * Stops tracking a provider, so its last reported readiness no longer counts towards the
+	 * combined status. If that provider was the only ready one, the delegate hears adIsNotReady.
+	 * Before any status has been reported, nothing is sent to the delegate.
+	 * 
+	 * @param providerName name the provider was registered with
+	 * @return true if the provider was registered and has been removed, false otherwise
+	 */
+	public boolean unregisterProvider(String providerName) {
+		if (!mProvidersStatus.containsKey(providerName)) {
+			Log.d(TAG, "Unregister provider : " + providerName + " was not registered");
+			return false;
+		}
+		
+		mProvidersStatus.remove(providerName);
+		Log.d(TAG, "Unregister provider : " + providerName);
+		if (mStatus != StatusUnknown) {
+			updateStatus(providerName);
+		}
+		return true;
 	}
 	
 	public void adIsReady(String providerName) {
@@ -112,6 +142,14 @@
 		// Example: AdColony Ready and UnityAds NotReady give Ready. AdColony then reporting
 		// NotReady gives NotReady, which differs, so adIsNotReady fires; a second NotReady report
 		// fires nothing.
+		updateStatus(providerName);
+	}
+	
+	/**
+	 * Recomputes the combined status and tells the delegate only when it differs from the last
+	 * status it heard. providerName is the provider whose change triggered this, for logging.
+	 */
+	private void updateStatus(String providerName) {
 		Integer newStatus = calculateStatus();
 		if (newStatus != mStatus) {
 			mStatus = newStatus;
@@ -125,6 +163,7 @@
 		}
 	}
 	
+	// An empty map, for example after every provider is unregistered, gives NotReady.
 	private Integer calculateStatus() {
 		for (Integer val : mProvidersStatus.values()) {
 			if (val == StatusReady) return StatusReady;
